The product list can only be narrowed by the flat product category, matched exactly. Products also carry a place in the hierarchical category tree, but the repository uses that tree only to attach a node to each product. There is no way to ask for "everything under this node". A screen that browses the tree therefore cannot list a branch, including products filed in deeper sub-nodes. We want an optional, chainable tree filter that keeps products in the chosen node or any node beneath it. When the filter is not used, results must stay exactly as they are now.

Today getData builds one SELECT over dbo_ProductWarehouse joined to dbo_Product. It adds optional AND terms to a `filter` builder: warehouse, read-only warehouses, category, product type, free quantity and unique ID. The only category condition is `p.CategoryId = n`, which is an exact match on the flat category. The SELECT already reads p.CategoryTreeId. getProductCategoriesTree loads dbo_ProductCategoryTree with categoryId, name, parentCategoryId and warehouseId, so the data for a hierarchy is in the database. It is used only to resolve each product's node through a SparseArray lookup. Nothing in the query can restrict rows to a branch of that tree.

The gap is real. A product filed under a leaf node has a CategoryTreeId equal to that leaf. Filtering on the parent node's ID alone would drop it. A caller that wants a branch would have to find all descendant IDs on its own and then filter the returned list in memory. That loads every product first and repeats tree logic that belongs beside the other tree query in this class.

The callers use two styles. Constructors fix the core filters: warehouse, category, type, availability, read-only and deposits. One setter, setIgnoreProductTypeFilter, returns `this` and is chained before getData. Adding another overload to the five-argument constructor would crowd an already long parameter list. It would also risk ambiguity with the existing overloads, since several callers pass null literals. A chainable setter in the same style as setIgnoreProductTypeFilter keeps every existing call compiling and behaving as it does. I will call it setCategoryTreeId, with a new `categoryTreeId` field that defaults to null. This matches the class comment that null filter fields add no condition.

To build the condition, I need the chosen node plus all nodes below it. SQLite could do this with a recursive CTE. However, the statement is assembled as a plain string and then wrapped into two OR branches, so a CTE would have to live inside the repeated filter text or restructure the whole SELECT. That is a large and fragile change to a query whose column positions are tied to ProductColumn. I prefer to resolve the branch in Java first, then append a plain `AND p.CategoryTreeId IN (...)` term. This mirrors how getReadOnlyWarehousesId already turns a query result into a comma-joined ID list for a `NOT IN (...)` clause.

The new private helper, getCategoryTreeBranchIds, reads dbo_ProductCategoryTree once and builds a SparseArray from parent ID to a list of child IDs. Rows with a NULL parent are skipped, since they are roots and nobody's children. It then walks breadth-first from the requested ID with an ArrayDeque, collecting IDs into a StringBuilder joined by commas. The select list is `categoryId, name, parentCategoryId`. The name column is not needed, but selecting it lets me reuse DictionaryColumn.ID and DictionaryColumn.PARENT_ID at positions 0 and 2 rather than inventing a second set of indices. It also keeps the column layout the same as the existing tree query.

I am deliberately not reusing getProductCategoriesTree. That method returns ProductCategoryTree objects, and this class only ever builds them. I would have to rely on accessors I do not use anywhere here. A small dedicated query keeps the helper self-contained and in the same try/catch/finally shape as every other reader in the class: logException on failure and closeStatement in finally.

Edge cases come next. The tree data could contain a cycle, for example node 4 with parent 9 and node 9 with parent 4. A naive walk would then loop forever. A HashSet of visited IDs makes each node appear once and ends the walk. The root itself is always added first. So if the requested ID has no children, or does not exist at all, the result is just that ID. The IN list is never empty. If the tree query fails partway, the children read so far are still used, and at worst the filter degrades to the node alone. This matches the "keep what was read so far" behaviour the other helpers document.

Placement inside getData matters. The `filter` builder is appended twice: once before the MIN(LocationId) condition and once inside the `IFNULL(l.LocationId, 0) = 0` branch, because AND binds tighter than OR. The new term must therefore go into `filter`, next to the categoryId condition, and not into `sql` after the closing parenthesis. That way both location branches respect it. The helper runs once while the filter is built, so the branch lookup happens once per getData call even though the text appears twice. It runs before the main statement is prepared, so no two statements overlap beyond what the dictionary helpers already do.

Passing a non-null Integer into a helper that takes an int unboxes safely, because the call is guarded by `categoryTreeId != null`. Negative or zero IDs are passed through unchanged. They simply match whatever the data holds, which for a nonexistent node is nothing.

The new condition combines with the others by AND. Setting both categoryId and categoryTreeId narrows to products that satisfy both. It does not widen to either. The tree filter does not look at the tree node's warehouseId. Products are already limited by pw.WarehouseId through the warehouse filters. A node from another warehouse's tree would simply match no products there, which seems the least surprising behaviour.

Here is a worked example. Suppose the tree holds node 1 with a NULL parent, node 4 and node 12 with parent 1, and node 9 with parent 4. Today there is no way to express the branch. `new ProductRepository(5, null, null, null, true)` returns every product in warehouse 5 regardless of tree node. With `.setCategoryTreeId(1)` chained before getData, the helper visits 1, then 4 and 12, then 9, and yields "1,4,12,9". The filter gains `AND p.CategoryTreeId IN (1,4,12,9) `, so a product filed under node 9 is listed. With `.setCategoryTreeId(4)` the list is "4,9". Products under 12 and those filed directly under 1 are left out.

The second example is the default path. When setCategoryTreeId is never called, `categoryTreeId` stays null, no branch query runs and the filter text is byte-for-byte what it is now. All existing constructions keep returning what they return today, including the assignment and unique-ID constructors and the chained setIgnoreProductTypeFilter calls. The only caller-visible additions are the new public setter and, when it is used, the narrower result.

Alongside the code, the imports need ArrayDeque, Deque, HashSet and Set from java.util. The class header comment says the constructors and "one setter" fix the filters, which becomes false, so I rewrite it to mention two setters and the branch filter. The new field gets a short doc comment contrasting it with the exact `categoryId` match, and the setter's comment states that null means no condition. No protocol, stored format or setting is touched. The query only reads tables it already reads.

A test should pin down several things. The branch string for a small tree with nested children must include every descendant. A leaf or unknown ID must give just that ID. A cyclic parent chain must end and list each node once. In getData, the IN term must appear in both OR branches, so a product with no location row is filtered the same as one with a location. The SQL with the setter unused should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads products with their per-warehouse stock from the local SQLite database and turns each
- * result row into a Product. The constructors and one setter fix a set of optional filters.
+ * result row into a Product. The constructors and two setters fix a set of optional filters,
+ * one of which follows a whole branch of the category tree.
  * getData builds a single SELECT from those filters plus ParameterManager settings, runs it, and
  * resolves warehouse, unit, category and category-tree IDs through lookup tables filled by the
  * private get* helpers. Each query goes through the shared SQLite3 instance, logs failures via
@@ -15,9 +16,13 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zallatia.android.opt.domain.model.Product;
 import pl.zallatia.android.opt.domain.model.ProductCategory;
@@ -41,6 +46,11 @@
     private Integer warehouseId = null;
     private Integer categoryId = null;
     /**
+     * Keeps only products whose CategoryTreeId is this node or any node below it. Unlike
+     * categoryId, which matches p.CategoryId exactly, this follows the whole branch.
+     */
+    private Integer categoryTreeId = null;
+    /**
      * Values of zero or more keep only that type. A negative value excludes type (-productType)-1:
      * -1 drops type 0 and -6 drops type 5.
      */
@@ -70,6 +80,16 @@
      */
     public ProductRepository setIgnoreProductTypeFilter(boolean value) {
         ignoreProductTypeFilter = value;
+        return this;
+    }
+
+    /**
+     * Limits the list to one branch of the category tree: the given node and all nodes below it.
+     * Null, the default, adds no condition. Returns this so it can be chained after a
+     * constructor, like setIgnoreProductTypeFilter.
+     */
+    public ProductRepository setCategoryTreeId(Integer value) {
+        categoryTreeId = value;
         return this;
     }
 
@@ -172,6 +192,12 @@
 
         if (categoryId != null) {
             filter.append("AND p.CategoryId = ").append(categoryId).append(" ");
+        }
+
+        if (categoryTreeId != null) {
+            // The node and every node below it; kept in the filter so both location branches
+            // below apply it. The list always holds at least the node itself.
+            filter.append("AND p.CategoryTreeId IN (").append(getCategoryTreeBranchIds(categoryTreeId)).append(") ");
         }
 
         if (productType != null) {
@@ -384,6 +410,60 @@
     }
 
     /**
+     * Returns the given category-tree ID followed by the IDs of all nodes below it, joined by
+     * commas (for example "4,9,12"). Nodes are linked through parentCategoryId; a node reached
+     * twice is taken once, so a cycle in the data cannot loop forever. If the query fails, the
+     * nodes read so far are used, and at worst only the given ID is returned.
+     */
+    private String getCategoryTreeBranchIds(int rootId) {
+        SparseArray<List<Integer>> childrenByParent = new SparseArray<>();
+        long stmt = 0;
+        try {
+            // The name column is read only so that DictionaryColumn positions apply.
+            stmt = sqlite.prepareStatement("SELECT categoryId, name, parentCategoryId FROM dbo_ProductCategoryTree");
+            while (sqlite.nextStep(stmt)) {
+                // Root nodes have no parent and are nobody's children.
+                if (sqlite.isNull(stmt, DictionaryColumn.PARENT_ID)) {
+                    continue;
+                }
+                int id = sqlite.getIntValue(stmt, DictionaryColumn.ID);
+                int parentId = sqlite.getIntValue(stmt, DictionaryColumn.PARENT_ID);
+                List<Integer> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(id);
+            }
+        } catch ( Exception e) {
+            logException(e);
+        } finally {
+            closeStatement(stmt);
+        }
+
+        StringBuilder branchIds = new StringBuilder();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            int id = pending.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
+            if (branchIds.length() > 0) {
+                branchIds.append(",");
+            }
+            branchIds.append(id);
+            List<Integer> children = childrenByParent.get(id);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+
+        return branchIds.toString();
+    }
+
+    /**
      * Maps categoryId to ProductCategory for the lookups in getData. On failure, the categories
      * read so far are returned.
      */
